On the refund progress screen, a single tap on the cancel button withdraws the refund request straight away. An accidental touch is enough to lose an application the user may still want, and nothing gives them a chance to back out. The screen should ask the user to confirm first. It should cancel only if they agree, and leave the request alone if they decline or dismiss the question.

The click listener on btnCancel has one statement in its body: it passes refundId to cancelRefund. Nothing stands between the touch and that call, so a stray tap counts as a decision. Going by its name, cancelRefund withdraws the application on the server, and the user probably has no simple way to undo that from this screen. That makes it a poor action to hang on a single unguarded tap.

I want the tap to open a question and only a positive answer to reach cancelRefund. The platform's AlertDialog does this with a title, a message and two buttons, and it needs only two imports, AlertDialog and DialogInterface. Asking for a second tap or a long press would also slow people down, but neither tells the user what is about to happen. Putting the question inside cancelRefund would mix asking with doing, so I prefer a small showCancelConfirm method that the listener calls, with cancelRefund keeping its single argument. The wording is Chinese, and the two answers are spelled out as 确定取消 and 暂不取消. A bare 取消 on the negative button would be ambiguous in a dialog that is itself about cancelling.

Take a refundId of "1001". Today one tap immediately runs cancelRefund("1001"). With the dialog, the same tap only shows the question. Choosing 确定取消 then runs cancelRefund("1001") exactly once, while choosing 暂不取消 runs nothing. The negative button gets a null listener, which is enough because AlertDialog closes itself after any button press. Pressing back or touching outside also just closes it, since the dialog is cancelable by default and I attach no cancel listener.

The present comment says refundId is read at click time, and that property is worth keeping. I read the field inside the positive button's handler, so the id is taken at the moment of confirmation, and the comment has to move there and say so. An empty or null refundId is still passed on exactly as now; the question does not judge the id. The handler uses only the activity and its field, so it does not depend on btnCancel, which the view binding sets to null when it unbinds. If the activity is recreated while the question is open, the dialog is not restored and nothing is cancelled, which is the safe way to fail. The user can simply tap again.

A UI test should pin down three things. Tapping the button alone must send no cancel request. Confirming must send exactly one, carrying the current refundId. Declining, and separately pressing back, must send none and leave the button usable, so that a later tap asks again. The visible difference for the user is one extra step before cancelling, and any existing UI script that taps the button and expects an immediate result will need to confirm as well.

@@ -7,6 +7,8 @@
  */
 package com.valrira.physicalsc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -104,10 +106,29 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads refundId at click time, so it uses the id set by initData.
-                cancelRefund(refundId);
+                showCancelConfirm();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the refund request is cancelled. Declining or dismissing the
+     * dialog leaves the request as it is.
+     */
+    private void showCancelConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消退款")
+                .setMessage("确定要取消本次退款申请吗？")
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reads refundId when the user confirms, so it uses the id set by
+                        // initData.
+                        cancelRefund(refundId);
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
     }
 
     @Override
